The custom preference row decides whether to paint its stored background in two separate places, binding and setBackGround, each with its own copy of the same condition. The rule that a null drawable never clears the row is explained beside only one of them. Binding also spells out the hidden-icon margin handling inline, and setActivated works out the card style through a mutable flag and repeated parent lookups. Please tidy this so each decision is written once and the bind and activation methods read as short sequences. Rows must look and behave exactly as today, and all public methods must stay unchanged for subclasses and callers.

The background rule is the clearest duplication. At the end of onBindViewHolder the row gets mBgDrawable when both the drawable and mRootView are non-null. In setBackGround the same test appears with its operands swapped, followed by the same setBackground call. The swapped order makes no difference to the result, but a reader has to compare the two conditions to be sure of that, and anyone who changes one has to remember the other.

The comment on this rule is also lopsided. setBackGround says that a null drawable is stored but does not clear the current background, while the bind path says only that the drawable is reapplied so it survives a rebind. The null behaviour really belongs to the stored drawable, because both paths obey it. I want it stated on the field and on the one method that does the painting, so the fact sits next to the data it describes.

My answer is a private applyBackground that holds the condition and the call. Both onBindViewHolder and setBackGround use it. The null check on mRootView has to stay inside it, because setBackGround can run before any bind, when there is no row yet. On the bind path that check has little to do, since mRootView has just been assigned from holder.itemView, but it costs nothing and keeps a single rule for both callers.

The tempting shortcut is to have onBindViewHolder call setBackGround(mBgDrawable). I reject it because setBackGround is public, and PreferenceWithArrow extends this class, declares its own setBackGround and calls super.onBindViewHolder. A call from the base bind would then dispatch into the subclass version, which does not happen today. A private method cannot be overridden, so the base bind keeps touching only its own drawable and its own row.

The second awkward spot is the icon block at the top of onBindViewHolder. It looks up android.R.id.icon, tests for a view that exists and is not visible, casts its layout params and sets the end margin to zero. That is a self-contained step, yet it comes before the row is even recorded and takes up most of the method. I move it into collapseHiddenIconSpace, which takes the holder and returns early when there is no icon or the icon is visible. The early return is the exact negation of the present condition, so the same icons are affected.

The cast to LinearLayout.LayoutParams stays as it is, and so does the comment warning that another parent would throw a ClassCastException. Softening it with an instanceof test would be a behaviour change hidden inside a tidy-up, and it would hide a layout mistake that now shows itself at once. I also leave alone the fact that the margin is only ever set to zero and never restored when an icon becomes visible again. Whether that matters for recycled rows is a separate question and should not be settled here.

The third spot is setActivated. It starts with a false flag, checks whether getParent() is a PreferenceCategory, calls getParent() again for the cast, and overwrites the flag with isCardStyle(). That is a plain conjunction written as a small state machine. I turn it into isInCardStyleCategory, which reads the parent once into a local and returns the instanceof test combined with the category's answer. The local needs the PreferenceGroup type, which is what getParent() returns in androidx.preference, hence one new import from a library the class already relies on.

Reading the parent once instead of twice is the only difference in the calls being made, and I expect it to be harmless, since getParent() is a simple accessor. A null parent still gives false, because instanceof is false for null. A parent of any other type also gives false. The helper behind mBase still receives the same three arguments, including a null row when setActivated runs before the first bind, so I keep a comment about that at the call.

A background example makes the equivalence concrete. Suppose a caller passes a red drawable to setBackGround before the row is bound. Under the present lines the drawable is stored, mRootView is null and nothing is painted; the first bind then sees both non-null and paints red. Under the new lines applyBackground does nothing on the first call for the same reason, and paints red when the bind calls it. If the caller then passes null, both versions store null and skip the call, so the row stays red.

For the icon, take a row whose icon is GONE with an end margin of 16. The present condition holds and the margin becomes 0. In the new method the early return is skipped, because the view is non-null and not visible, and the margin becomes 0 as well. With a VISIBLE icon the present block is skipped and the new method returns at once, so 16 remains in both cases. An INVISIBLE icon counts as not visible in both, so its margin also becomes 0.

Order within the bind matters and I preserve it. The icon step still runs straight after the super call, then the row is recorded, then mBase.adjustPaddings runs, and the background goes on last. A drawable can carry its own padding, and View.setBackground may apply that padding to the view, so painting before adjusting the paddings could give a different row.

Tests should pin the behaviour rather than the new private methods. Useful cases are a drawable set before the first bind, a drawable set after a bind, a null that leaves the previous background in place, and a rebind onto a different row view. For the icon, a missing, a visible and a hidden one cover both sides of the early return. For activation, a card-style category, a plain one and no parent at all cover the conjunction. The opening comment of the class should also mention where these steps now live.

@@ -3,7 +3,9 @@
  * activation styling and refreshes, matching the other custom preference types. Every constructor
  * ends in init, which sets the layout before the helper reads the attributes. Each bind records
  * the row view, lets the helper adjust paddings and reapplies any stored background, so
- * setActivated and setBackGround work on the row from the latest bind.
+ * setActivated and setBackGround work on the row from the latest bind. The hidden icon step and
+ * the card style lookup live in private methods; binding and setBackGround share the private
+ * method that paints the stored background.
  */
 package zui.appcompat.preference;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceViewHolder;
 
 import zui.platform.R;
@@ -24,6 +27,10 @@
      * Null until the first bind, then the row from the latest bind.
      */
     private View mRootView;
+    /**
+     * The drawable from the latest setBackGround call. Null means the row keeps whatever background
+     * it has; it does not clear it.
+     */
     private Drawable mBgDrawable;
     /**
      * The helper asks for a refresh through refreshSelf, which calls notifyChanged and so leads to
@@ -65,37 +72,56 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
-        View view = holder.findViewById(android.R.id.icon);
-        if (view != null && view.getVisibility() != View.VISIBLE){//如果icon不可见，则将图标空间去掉
-            // The cast assumes the icon's parent is a LinearLayout; any other parent would throw a
-            // ClassCastException.
-            LinearLayout.LayoutParams lll = (LinearLayout.LayoutParams) view.getLayoutParams();
-            lll.setMarginEnd(0);
-            view.setLayoutParams(lll);
-        }
+        collapseHiddenIconSpace(holder);
 
         mRootView = holder.itemView;
         mBase.adjustPaddings(mRootView);
 
         // Reapplied on every bind so the stored drawable survives a rebind.
-        if (mBgDrawable != null && mRootView != null){
-            mRootView.setBackground(mBgDrawable);
+        applyBackground();
+    }
+
+    /**
+     * 如果icon不可见，则将图标空间去掉
+     * Does nothing when the row has no icon view or the icon is visible.
+     */
+    private void collapseHiddenIconSpace(PreferenceViewHolder holder) {
+        View icon = holder.findViewById(android.R.id.icon);
+        if (icon == null || icon.getVisibility() == View.VISIBLE){
+            return;
         }
+        // The cast assumes the icon's parent is a LinearLayout; any other parent would throw a
+        // ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        params.setMarginEnd(0);
+        icon.setLayoutParams(params);
     }
 
     public void setActivated(boolean activated){
-        boolean isCardStyle = false;
-        // Card style comes from a parent PreferenceCategory; any other parent, or none, counts as
-        // not card style. Before any bind the helper receives a null row.
-        if (getParent() instanceof PreferenceCategory){
-            isCardStyle = ((PreferenceCategory)getParent()).isCardStyle();
-        }
-        mBase.setActivated(mRootView, activated, isCardStyle);
+        // Before any bind the helper receives a null row.
+        mBase.setActivated(mRootView, activated, isInCardStyleCategory());
+    }
+
+    /**
+     * Card style comes from a parent PreferenceCategory; any other parent, or none, counts as not
+     * card style.
+     */
+    private boolean isInCardStyleCategory() {
+        PreferenceGroup parent = getParent();
+        return parent instanceof PreferenceCategory && ((PreferenceCategory) parent).isCardStyle();
     }
 
     public void setBackGround(Drawable drawable){
         mBgDrawable = drawable;
-        // A null drawable is stored but does not clear the current background.
+        applyBackground();
+    }
+
+    /**
+     * Paints the stored drawable on the row from the latest bind. Does nothing before the first
+     * bind, or when the stored drawable is null. Private, so a subclass that overrides setBackGround
+     * does not change what a bind paints here.
+     */
+    private void applyBackground() {
         if (mRootView != null && mBgDrawable != null){
             mRootView.setBackground(mBgDrawable);
         }
